The sign-up tests only reach the verify-code step through the code the site holds for the session, so nothing checks what happens when a user types the code wrong. A wrong code should fail the sign-up, leave the form open, and not take the user name. The code loaded after the failure should then register that same name. Today a screen that registered on any code, or that reserved the name on a failed try, would pass every test. The two existing failure cases also never check that the form stays open afterwards.

The test class drives the registration screen through two paths. The full sign-up starts from the login screen, is rejected once for a taken name, then succeeds and logs in. The other path submits while the site is down. Every submission in the first test goes through `submit`. That helper waits until the counted Rx tasks reach zero and the screen is not loading, types `session("code")` into the code field, and presses the sign-up button. So the code typed is always the right one, and the verify-code check on the server side of the flow is never exercised from the app.

This leaves a real gap. If the screen sent the form without the code, or sent a stale one, the stand-in would still see a good code every time the tests run. The lines also never say what a failed sign-up must do to the name. The first test retries with a different name ("newbie7" after "demo01"), so it cannot tell whether a failed attempt under a free name quietly reserves it.

I want a case that submits a code that is certainly wrong and waits for the failure to settle. It should check that the screen has not finished, then submit again with the code the session now holds, under the same name. That second try must finish with `RESULT_OK` and hand the name back to the login screen. If the first, failed try had registered or reserved the name, the second would be rejected as taken and the screen would never finish. The check therefore pins both halves: a wrong code is refused, and it leaves no account behind.

Making a code that is certainly wrong needs some care. I do not know the code's length or alphabet, and the field may carry a length filter. Appending a character could then be cut off and turn back into the right code. Reversing the code fails for palindromes. So I take the session code and swap only its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and always differs from the original. For a code "4821" this gives "4820", and for "5730" it gives "5731". Under the present lines no such value is ever typed. The only value that reaches `memberRegCodeEdittext` is `session("code")` itself.

The comment on `submit` already notes that a failed sign-up loads a new code. That is why reading the session code before waiting is wrong: the value would be stale. I keep the same order as `submit`. For the retry I call `submit` itself, which waits first and then reads the fresh code. The wrong-code attempt also begins after a wait, so the code I derive from is the one the screen's start-up finally settled on, after the failed https probe loaded a second one.

To make that possible, `submit` has to be split. The wait `waitUntil(() -> rxTasks.get() == 0 && !reg.isLoading())` already appears in three places and would appear twice more in the new test, so I pull it into a `settle` helper. Typing a code and pressing the button becomes `enter(reg, code)`, and `submit` becomes settle-then-enter with the session code. Its behaviour for the existing tests does not change. I keep `enter` and `settle` as instance methods. `settle` reads the `rxTasks` field, and I am not certain the base class's `click` is static. The code-changing helper is a pure string function, so it can be static. The comment on `submit` is rewritten so the note about the second code and the reload after failure moves to `settle`, where the waiting now happens.

I considered an assertion that the session code actually changes after the failure, using something like assertNotEquals. Codes are probably random, though, and a fresh code can equal the old one by chance, so that assertion could fail for no fault of the app. The successful retry already proves that whatever code the session holds afterwards is accepted. I also decided against asserting the username field's text right after the failure. The retry under "newbie9" only succeeds if the name survives, and the first test already relies on the other fields surviving a failure.

The new test starts from the login screen, the same way the first test does. It then hands the result back through `receiveResult` and checks that `loginUsernameEdittext` reads "newbie9". This ties the retry's success to the same hand-off the first test relies on. It also keeps the wrong-code case from being a bare screen test that could pass while the result intent came back empty.

Two existing cases gain a check. After `waitToast("This user name is already taken")`, the form must still be open, because a rejected name should not finish the screen with some other result before the retry. In `failedSignUpEndsLoading`, once the loading state has ended with the site stopped, the screen must also not be finishing. A request with no reply is not a registration. Its comment is extended to say so. Both checks use `assertFalse(reg.isFinishing())`, which needs a static import next to `assertEquals`.

The server restart in the `finally` block stays as it is. The new test does not stop the site, and `countRxTasks`/`stopCounting` still wrap every test, so the counting that `settle` relies on is in place for the new case too. Only the wait lines of `failedSignUpEndsLoading` are swapped for `settle(reg)`. The order of stop, click, wait and restart does not change.

Edge cases: the wrong-code helper assumes the session code is not empty. `charAt(length - 1)` would throw on an empty string, and that would be a fair failure, since a screen that loads no code is itself broken. The name "newbie9" is distinct from "newbie7" and "newbie8", so the cases do not collide if the stand-in keeps accounts between tests. The wrong-code case waits after each submission before asserting, because the failure triggers a code reload. Checking `isFinishing` before that reply arrived would pass trivially and prove nothing.

@@ -14,6 +14,7 @@
 import stub.site.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
@@ -35,6 +36,7 @@
         fill(reg, "demo01");
         submit(reg);
         waitToast("This user name is already taken");
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.memberRegUsernameEdittext, "newbie7");
         submit(reg);
@@ -51,16 +53,37 @@
         assertEquals("0.00", text(main, R.id.mainPageMoney));
     }
 
-    /** A sign-up that fails without a reply (the site down) ends the screen's loading state. */
+    /** A wrong verify code fails the sign-up without taking the name, and the code loaded after it registers. */
+    @Test
+    public void wrongCodeTakesNoName() {
+        LoginActivity login = openLogin();
+        click(login, R.id.loginSignUpButton);
+        Intent form = nextStarted(login);
+        MemberRegActivity reg = start(MemberRegActivity.class, form);
+        fill(reg, "newbie9");
+        settle(reg);
+        enter(reg, wrongCode(session("code")));
+        settle(reg);
+        assertFalse(reg.isFinishing());
+
+        submit(reg);
+        waitUntil(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        shadowOf(login).receiveResult(form, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
+        assertEquals("newbie9", text(login, R.id.loginUsernameEdittext));
+    }
+
+    /** A sign-up that fails without a reply (the site down) ends the screen's loading state and leaves it open. */
     @Test
     public void failedSignUpEndsLoading() throws Exception {
         MemberRegActivity reg = start(MemberRegActivity.class, new Intent());
         fill(reg, "newbie8");
-        waitUntil(() -> rxTasks.get() == 0 && !reg.isLoading());
+        settle(reg);
         server.stop();
         try {
             click(reg, R.id.memberRegButton);
-            waitUntil(() -> rxTasks.get() == 0 && !reg.isLoading());
+            settle(reg);
+            assertFalse(reg.isFinishing());
         } finally {
             server = new SiteServer(80);
             server.start();
@@ -99,12 +122,28 @@
     }
 
     /**
-     * Once the screen's requests have all ended (at its start an https probe fails and loads a second code; a failed
-     * sign-up loads a new one), types the verify code the stand-in holds for the app's session and submits.
+     * Waits until the screen's requests have all ended (at its start an https probe fails and loads a second code; a
+     * failed sign-up loads a new one) and it has left its loading state.
      */
+    private void settle(MemberRegActivity reg) {
+        waitUntil(() -> rxTasks.get() == 0 && !reg.isLoading());
+    }
+
+    /** Once the screen has settled, types the verify code the stand-in holds for the app's session and submits. */
     private void submit(MemberRegActivity reg) {
-        waitUntil(() -> rxTasks.get() == 0 && !reg.isLoading());
-        type(reg, R.id.memberRegCodeEdittext, session("code"));
+        settle(reg);
+        enter(reg, session("code"));
+    }
+
+    /** Types the given verify code and presses the sign-up button. */
+    private void enter(MemberRegActivity reg, String code) {
+        type(reg, R.id.memberRegCodeEdittext, code);
         click(reg, R.id.memberRegButton);
     }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
